The number parsing helpers toDouble, toFloat, toInt and toLong treat an amount written with thousands separators as unparsable. A text such as "1,234.50" silently becomes the caller's default, so a perfectly readable amount can turn into zero. Callers should be able to ask, per call, for comma-grouped numbers to be accepted by any of the four. Only correct grouping in threes should count; badly placed commas must still give the default. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return now.

The four parse helpers share one promise: give them text and a fallback, and they return either the number or the fallback. That works for plain digits, but not for the way larger amounts are usually written. A comma is not part of the syntax that toDouble, toFloat, toInt or BigDecimal accept, so any grouped number ends in a NumberFormatException and then in defValue.

Take toDouble with "1,234.50" and a default of 0.0. Today the text is trimmed, the conversion throws at the comma, the exception goes to b_2.q and the caller receives 0.0. Nothing in the return value tells the caller that the input was a readable amount and not garbage. The header says this object also styles money amounts, so grouped text is probably not exotic input for the screens around it.

What I want is a way for the caller to say that commas are welcome. I add a trailing Boolean parameter, allowGrouping, to all four helpers, false by default. With it set, "1,234.50" gives 1234.5 from toDouble and from toFloat, "1,234" gives 1234 from toInt, and "1,234,567" gives 1234567 from toLong.

I considered accepting commas always, which would need no parameter at all. I reject that because the comma is ambiguous: in many regions "1,234" means a little more than one. A caller that relies on the fallback for such text would suddenly get a number a thousand times larger. The choice belongs to the code that knows where the text comes from, so it has to be opt-in.

Simply deleting every comma would be the shortest implementation, but it is too generous. It would turn "1,23" into 123 and "1,2,3" into 123 as well, which is worse than returning the default because the wrong value looks valid. So I check the shape first: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Only when the whole text has that shape do the commas go.

Another candidate is NumberFormat from the standard library, since toLong already uses DecimalFormat. Its parse stops at the first character that it does not understand and returns what it has read so far, so trailing rubbish would pass unless I also tracked the position. It is also lax about where separators stand, and it follows the locale. A small pattern next to emailPattern says precisely what is accepted, and the existing conversions keep doing the actual parsing.

Text that does not match is handed on untouched and not rejected by the new code itself. That matters for two reasons. Plain input such as "42" or "4.5" contains no group, fails the pattern and must still parse normally with the option on. Badly grouped input such as "1,23" keeps its comma, reaches the same conversion as today, throws the same exception and lands on defValue. I therefore need no second failure path.

The type limits also stay where they are. With the option on, toInt given "1,234.50" sees "1234.50" and returns the default, exactly as it does for the ungrouped form, and "3,000,000,000" is still too large for an Int. toLong goes through BigDecimal and the "0" format, so a grouped amount with a fraction is rounded half-even like any other: "1,235.5" gives 1236. A European style "1.234,50" does not fit the shape and still yields the default.

There is one difference between the helpers that I keep. toDouble, toFloat and toInt trim characters up to space before converting, so " 1,234 " works there once the option is set. toLong passes its text to BigDecimal as it is, and surrounding blanks make that throw. Trimming only for grouped input would make " 1,234" parse while " 1234" does not, and trimming everywhere would change present results. I leave it alone and say so in a comment, because somebody will otherwise take it for an oversight.

toLong also takes a nullable string while the other three do not. The TextUtils.isEmpty check returns early for null, but the compiler does not learn that from it, so the grouping branch asserts non-null. That is safe at that point, and the default path still passes str to BigDecimal just as it does now.

Compatibility needs care beyond the Kotlin default value. Java code sees only the full parameter list unless the shorter form is generated too, so each helper gets @JvmOverloads and the two-argument signature stays available. The data binding component uses fromHtml, which this does not touch; whether other callers are written in Java still has to be checked, but the annotation covers them either way. The header comment needs mending as well, because it calls the email pattern the only shared state, and there will be a second compiled pattern.

A test should pin the pairs that separate the two modes. "1,234.50" gives the default without the option and 1234.5 with it in toDouble, and a signed value such as "-1,234,567" gives -1234567 in toInt and toLong. "1,23", "1234,567" and ",123" give the default in both modes, "42" gives 42 in both, and " 1,234 " succeeds in toInt but falls back in toLong. Calling each helper with two arguments guards the old signature. Since TextUtils comes from Android, these tests probably have to run with that class available.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for masking card numbers, emails and phone numbers, stripping simple HTML,
  * validating text, styling money amounts, DES encryption, Base64 and MD5 encoding, and lenient
- * number parsing. The only shared state is the compiled email pattern. The parse helpers fall back
- * to the caller's default, decrypt throws to its caller, and desCrypto returns null on any
- * failure.
+ * number parsing. The only shared state is the compiled email and grouped number patterns. The
+ * parse helpers fall back to the caller's default and accept comma thousands groups only when
+ * asked to, decrypt throws to its caller, and desCrypto returns null on any failure.
  */
 package com.example.obs.player.utils
 
@@ -44,6 +44,12 @@
     private val emailPattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
 
     /**
+     * Matches a number with at least one comma thousands group, an optional sign and an optional
+     * fraction, such as "-1,234,567.89". Plain numbers without commas do not match.
+     */
+    private val groupedNumberPattern = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    /**
      * 转换卡号
      * @param cardNumber 卡号
      * @return 隐藏中间位数的卡号
@@ -333,13 +339,32 @@
         return result
     }
 
-    fun toDouble(str: String, defValue: Double): Double {
+    /**
+     * 去掉千分位逗号
+     * @param text 数字文本
+     * @return 分组正确时返回去掉逗号的文本，否则原样返回
+     */
+    private fun removeGrouping(text: String): String {
+        // "1,234.5" becomes "1234.5". Badly grouped text such as "1,23" keeps its comma, so the
+        // conversion that follows still fails and the caller gets defValue.
+        return if (groupedNumberPattern.matcher(text).matches()) text.replace(",", "") else text
+    }
+
+    /**
+     * String 转成 double
+     * @param str 数字文本
+     * @param defValue 无法解析时的默认值
+     * @param allowGrouping 是否接受千分位逗号，如 "1,234.5"
+     */
+    @JvmOverloads
+    fun toDouble(str: String, defValue: Double, allowGrouping: Boolean = false): Double {
         var result = defValue
         try {
             if (!TextUtils.isEmpty(str)) {
                 // Characters up to space are trimmed first, so " 4.5 " parses to 4.5. Unparsable
                 // text keeps defValue after the exception goes to b_2.q.
-                result = str.trim { it <= ' ' }.toDouble()
+                val text = str.trim { it <= ' ' }
+                result = (if (allowGrouping) removeGrouping(text) else text).toDouble()
             }
         } catch (e: NumberFormatException) {
             b_2.q(e)
@@ -348,11 +373,19 @@
         return result
     }
 
-    fun toFloat(str: String, defValue: Float): Float {
+    /**
+     * String 转成 float
+     * @param str 数字文本
+     * @param defValue 无法解析时的默认值
+     * @param allowGrouping 是否接受千分位逗号，如 "1,234.5"
+     */
+    @JvmOverloads
+    fun toFloat(str: String, defValue: Float, allowGrouping: Boolean = false): Float {
         var result = defValue
         try {
             if (!TextUtils.isEmpty(str)) {
-                result = str.trim { it <= ' ' }.toFloat()
+                val text = str.trim { it <= ' ' }
+                result = (if (allowGrouping) removeGrouping(text) else text).toFloat()
             }
         } catch (e: NumberFormatException) {
             b_2.q(e)
@@ -361,11 +394,19 @@
         return result
     }
 
-    fun toInt(str: String, defValue: Int): Int {
+    /**
+     * String 转成 int
+     * @param str 整数文本
+     * @param defValue 无法解析时的默认值
+     * @param allowGrouping 是否接受千分位逗号，如 "1,234"
+     */
+    @JvmOverloads
+    fun toInt(str: String, defValue: Int, allowGrouping: Boolean = false): Int {
         var result = defValue
         try {
             if (!TextUtils.isEmpty(str)) {
-                result = str.trim { it <= ' ' }.toInt()
+                val text = str.trim { it <= ' ' }
+                result = (if (allowGrouping) removeGrouping(text) else text).toInt()
             }
         } catch (e: NumberFormatException) {
             b_2.q(e)
@@ -374,15 +415,25 @@
         return result
     }
 
-    fun toLong(str: String?, defValue: Long): Long {
+    /**
+     * String 转成 long，小数会被舍入
+     * @param str 数字文本
+     * @param defValue 无法解析时的默认值
+     * @param allowGrouping 是否接受千分位逗号，如 "1,234"
+     */
+    @JvmOverloads
+    fun toLong(str: String?, defValue: Long, allowGrouping: Boolean = false): Long {
         try {
             if (TextUtils.isEmpty(str)) {
                 return defValue
             }
+            // Unlike the other parse helpers, blanks are not trimmed here, so " 1,234" gives
+            // defValue just as " 1234" does.
+            val text = if (allowGrouping) removeGrouping(str!!) else str
             val decimalFormat = DecimalFormat("0")
             // BigDecimal accepts decimals and exponents, and the "0" pattern rounds half-even to a
             // whole number, so "2.5" gives 2, "3.5" gives 4 and "1e3" gives 1000.
-            val value = decimalFormat.format(BigDecimal(str))
+            val value = decimalFormat.format(BigDecimal(text))
             // Rounded values outside the Long range make parseLong throw, which also ends in
             // defValue.
             return java.lang.Long.parseLong(value)
